When the product list screen is recreated, for example after a rotation or after the process is restored, it always comes back on the combined tab. That happens even if the user was on sales count, price, rating or search results. The price direction the user picked is lost too. The fragment rebuilt at that point also reads the search box before the box gets its text back, so the list can ignore what the user typed.

After recreation, the screen should show the tab that was active, with the same price direction and the typed search text. A fresh start should still open on the combined tab.

Today `onCreate` sets the content view, grabs the fragment manager and runs `initView`. It then unconditionally calls `zonghe_ll.performClick()`. On a first launch that is exactly what we want. On recreation it is wrong, because the `savedInstanceState` bundle is simply ignored. Whatever tab the user had chosen, the simulated tap goes through the combined branch of `onClick`. That branch highlights the combined tab, resets `isChange` to false and `isCheck` to true, and replaces `R.id.search_fragments` with a new `OrderByZongheFragment`.

There is a second, quieter part of the same bug, and it is about timing. The framework restores view state, including the EditText's text, in `onRestoreInstanceState`, and that runs after `onStart`, not inside `onCreate`. So when the simulated tap builds its bundle with `String.valueOf(editText.getText())`, the box probably still holds only what the layout inflated with, normally nothing. A moment later the typed text reappears on screen. The fragment already received the empty string, so the list and the box disagree.

Take a concrete case. The user types "tea", taps the price tab once (so `isChange` becomes true and `priceImg` shows byprice), then rotates the device. Under the present lines, the recreated activity shows the combined tab highlighted and `isChange` false. It loads an `OrderByZongheFragment` whose arguments carry `editText` as an empty string, while the box visibly shows "tea". Under the new lines, the same rotation brings back the price tab with the byprice arrow. The price fragment gets `Hprice` true and `editText` "tea".

The fix has two halves. First, the activity needs to remember which tab owns the container. Nothing tracks that today: every branch nulls its fragment field right after `replace`, so the fields cannot tell us. I want a new int field holding the id of the selected tab, defaulting to `R.id.zonghe_ll`. Each of the five branches that fill the container sets it: the combined, sales, price and rating tabs, and the search button. The back button and the layout toggle leave it alone, because neither changes what the container shows. In `onSaveInstanceState` I store that id together with `isChange`. The price direction is the only per-tab state that a tap changes in a way that cannot be recomputed.

Second, the rebuild has to happen at the right moment. I make the `performClick` in `onCreate` conditional on `savedInstanceState` being null. I then override `onRestoreInstanceState`: it calls super first, so the EditText has its text back, and then rebuilds the saved tab. The framework only calls `onRestoreInstanceState` when there is a saved bundle, so exactly one of the two paths runs. A fresh start still lands on the combined tab. Committing a transaction there is safe, because `onStart` has already run and the fragment state is no longer marked as saved.

To rebuild the tab, I map the saved id back to one of the five views with a switch, falling back to `zonghe_ll` for anything unexpected. I then call `onClick` with that view. Reusing `onClick` keeps the highlight code, the `setSelected` reset, the bundle keys and the `replace` call in one place instead of duplicating five fragment constructions. I call `onClick` directly rather than `performClick` so the rebuild does not play a click sound or announce a click to accessibility services when no one tapped anything.

Replaying a tap naively would be wrong in two branches. The price branch flips `isChange` on every tap, so replaying it would invert the saved direction. The search branch asks `StringUtil.isMoreClick()` and returns early with a toast when it reports a repeat. A rebuild shortly after the user's last tap could be refused, leaving the restored fragment in place and the combined tab, whose highlight search results reuse, unhighlighted. I therefore set a boolean `restoring` to true around the call, and reset it in a finally block so an exception cannot leave it stuck. The search branch skips the repeat guard while restoring. The price branch, while restoring, keeps `isChange` as restored from the bundle and only sets `priceImg` to byprice or bypriceup to match it. After that, the existing bundle line passes `isChange` as `Hprice` unchanged.

I considered making the price trick simpler: set `isChange` to the inverse of the saved value and let the existing flip restore it. That works, but it hides the intent behind a double negation, and it does nothing for the search branch's guard. Once a restoring flag exists for search, reusing it in the price branch is clearer. I also considered moving every branch body into its own method, with parameters for direction and guard. That would touch nearly the whole `onClick` to fix a restoration problem, so I keep the branches where they are.

The layout toggle `isCheck` is deliberately not saved. Every sort tab, and therefore every rebuild of a sort tab, resets it to true and puts the all_product2 icon back without broadcasting. A fresh fragment probably starts in its default layout. Restoring `isCheck` as false would need a broadcast timed after the new fragment registers its receiver, and the commit is asynchronous. After recreation the layout therefore returns to default, just as it does whenever the user taps a tab. That is consistent with existing behaviour rather than a new gap.

On recreation, `isChange` is restored before the tab is rebuilt. For the combined, sales and rating tabs it is immediately reset to false by their branches, exactly as a tap would do. Among the sort tabs it only survives for the price tab, which is the one tab where it matters. For the search tab, `isChange` keeps whatever value it had, again matching a tap.

The fragment manager also restores the old fragment into `R.id.search_fragments` during `super.onCreate`. Today that fragment is replaced by the combined one. After the change it is replaced by a fresh fragment for the saved tab. Either way the container ends up holding exactly one newly built fragment, with current arguments.

The saved id is a resource id and is only read back by the same installed build, so it is stable for this purpose. Unknown values fall to the default branch of the mapping switch and produce the combined tab, the same result as today.

The comments need care. The `onCreate` comment must explain that the simulated tap is only for a fresh start. The `isChange` javadoc should mention that the value is saved and reused without flipping. The price branch's worked-trace comment stays true for taps, and I add a line for the rebuild case. The javadoc for `sortId` and `titleId`, and the header comment, remain accurate.

A test should cover three cases. Recreating the activity while on the price tab after one tap should give the price highlight, the byprice image and `Hprice` true. After two taps it should give bypriceup and `Hprice` false. Recreating on the search tab with text in the box should rebuild a `GoodsSearchFragment` whose `editText` argument equals that text, even right after a tap. A fresh launch with no saved state must still open on the combined tab with `isChange` false.

@@ -49,7 +49,8 @@
 	private View redView1,redView2,redView3,redView4;
 	/**
 	 * Price sort direction: flipped on each price-tab tap, reset to false by every other tab, and
-	 * passed to the price fragment as Hprice.
+	 * passed to the price fragment as Hprice. It is saved with the instance state and, when the
+	 * price tab is rebuilt after recreation, reused as is instead of being flipped.
 	 */
 	private boolean isChange=false;
 	/**
@@ -75,6 +76,18 @@
 	 */
 	private int sortId;
 	private int titleId;//一级分类Id
+	/**
+	 * Id of the tab whose fragment currently fills R.id.search_fragments: one of the four sort
+	 * tabs or the search button. Saved with the instance state so recreation rebuilds that tab.
+	 */
+	private int selectedTabId=R.id.zonghe_ll;
+	/**
+	 * True while a tab is being rebuilt from saved state; the search branch then skips its repeat
+	 * guard and the price branch keeps the saved direction.
+	 */
+	private boolean restoring=false;
+	private static final String STATE_SELECTED_TAB="selectedTabId";
+	private static final String STATE_PRICE_DIRECTION="isChange";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +101,54 @@
 		
 		initView();
 		initData();
-		// Simulates a tap on the combined tab so the screen opens with that tab highlighted and
-		// its fragment loaded; it must come after initView, which wires the listener.
-		zonghe_ll.performClick();
+		// On a fresh start, simulates a tap on the combined tab so the screen opens with that tab
+		// highlighted and its fragment loaded; it must come after initView, which wires the
+		// listener. After recreation the saved tab is rebuilt in onRestoreInstanceState instead,
+		// once the search box has its text back.
+		if (savedInstanceState == null) {
+			zonghe_ll.performClick();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+		outState.putBoolean(STATE_PRICE_DIRECTION, isChange);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the view hierarchy first, so the search box holds its text again before
+		// the rebuilt fragment reads it.
+		super.onRestoreInstanceState(savedInstanceState);
+		int tabId=savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.zonghe_ll);
+		isChange=savedInstanceState.getBoolean(STATE_PRICE_DIRECTION, false);
+		View tab;
+		switch (tabId) {
+		case R.id.sellcount_tv:
+			tab=sellcount_tv;
+			break;
+		case R.id.priceOrder_tv:
+			tab=priceOrder_tv;
+			break;
+		case R.id.niceAccess_tv:
+			tab=niceAccess_tv;
+			break;
+		case R.id.btn_searchyu:
+			tab=btn_searchyu;
+			break;
+		default:
+			tab=zonghe_ll;
+			break;
+		}
+		// Calls onClick directly rather than performClick, since no tap happened.
+		restoring=true;
+		try {
+			onClick(tab);
+		} finally {
+			restoring=false;
+		}
 	}
 
 	private void initView() {
@@ -158,11 +216,13 @@
 		case R.id.btn_searchyu:
 			// When StringUtil.isMoreClick reports a repeated tap, a toast is shown and nothing
 			// else happens.
-			if (StringUtil.isMoreClick()) {
+			// A rebuild from saved state is not a user tap, so the repeat guard does not apply.
+			if (!restoring && StringUtil.isMoreClick()) {
 				ToastUtil.show(this, "请不要过于频繁操作", 1000);
 				return;
 			}
 			setSelected();
+			selectedTabId=R.id.btn_searchyu;
 			// Search results reuse the combined tab's highlight and arrow image.
 			search_zonghetv.setSelected(true); 
 			showSelectedImg(search_zonghetv, zongheImg, redView1);
@@ -184,6 +244,7 @@
 			break;
 		case R.id.zonghe_ll:
 			setSelected();
+			selectedTabId=R.id.zonghe_ll;
 			search_zonghetv.setSelected(true); 
 			showSelectedImg(search_zonghetv, zongheImg, redView1);
 			// Resets the layout icon to match isCheck going back to true below.
@@ -205,6 +266,7 @@
 			break;
 		case R.id.sellcount_tv:
 			setSelected();
+			selectedTabId=R.id.sellcount_tv;
 			search_selltv.setSelected(true);
 			showSelected(search_selltv, redView2);
 			search_orientationtv.setBackground(getResources().getDrawable(R.drawable.all_product2));
@@ -231,9 +293,14 @@
 				showSelected(search_pricetv, redView3);
 				search_orientationtv.setBackground(getResources().getDrawable(R.drawable.all_product2));
 				isCheck=true;
+				selectedTabId=R.id.priceOrder_tv;
 				// Worked trace: coming from another tab isChange is false, so the first price tap
 				// sets it true and shows byprice; a second tap sets it false and shows bypriceup.
-				if (isChange) {
+				// A rebuild from saved state keeps the saved direction instead of flipping it.
+				if (restoring) {
+					priceImg.setBackground(getResources().getDrawable(
+							isChange ? R.drawable.byprice : R.drawable.bypriceup));
+				}else if (isChange) {
 					isChange=false;
 					priceImg.setBackground(getResources().getDrawable(R.drawable.bypriceup));
 				}else if(!isChange) {
@@ -259,6 +326,7 @@
 			break;
 		case R.id.niceAccess_tv:
 			setSelected();
+			selectedTabId=R.id.niceAccess_tv;
 			search_niceaccesstv.setSelected(true);
 			showSelected(search_niceaccesstv, redView4);
 			search_orientationtv.setBackground(getResources().getDrawable(R.drawable.all_product2));
